The delivery address tests only ever work with an account that has a single address, so an edit or delete that hits the wrong address would go unnoticed. The street search is also checked only from below its limit: a two-character query must search nothing, but no test says that three characters are enough. Please cover an account with two addresses, where changing one and then deleting the other leaves the right one standing both on the server and on screen, and cover a query of exactly three characters. The existing address checks must all stay.

The address scenario signs in, opens the profile, goes to "Адреса доставки", picks "ул. Алеутская" through the search, saves house 10, and later changes it to 12 and opens that row for deletion. At every step the account holds at most one address. The comment beside the edit step says that tapping a row opens the form for that address, so saving changes it in place, but with one row there is no other address for the form to confuse it with.

That is a real gap, because the usual mistakes in list screens only show with two rows. Suppose the form always saves over the first address in the record. Under the present test the record goes from house 10 to house 12 and the check against a one-element list passes. With houses 10 and 25 stored, and 25 being changed to 27, the same mistake leaves 27 and 25 on the server, and a check for 10 and 27 fails.

The street search has a similar gap. The test named aStreetQueryOfFewerThanThreeCharactersSearchesNothing types "Ал", two characters, and expects no street on screen. The only query that does find something is "Алеут", five characters. A limit of three, four or five satisfies both, so the number in the test's own name is not pinned down. Typing "Але" closes that: if the limit slips to four, the new case fails while the two old queries still behave as before.

For the two-address case I want one test that adds two addresses, changes one and then deletes the other. I deliberately edit the second and delete the first. If the edit went to whichever address comes first, the check after saving catches it; if the deletion took the last one, the check after deleting catches it. Splitting this into two tests would repeat the longest part of the setup, two trips through the street search, for little gain in clarity, since each stage has its own assertions.

Adding an address takes a fair number of steps: the add icon, the street field, the query, the choice of street, the house and the save button. Writing them out three times would bury what each test is about. So I gather them in addAddress, which takes the house and finishes by waiting for the row in the list. Waiting there matters for the second call, because the add icon belongs to the list and the next round should start only once the list is back with the new row.

The steps up to the open search are useful alone, since both query tests stop there and never save anything. That becomes openStreetSearch, used by addAddress as well. Getting from sign-in to the list of addresses becomes openAddresses, which keeps calling openProfile and then clicks the same menu text. The existing two tests move onto these helpers with the same clicks in the same order.

I keep the street fixed inside addAddress instead of making it a parameter. The only street name the present scenarios establish is "ул. Алеутская", and relying on another one would mean assuming more about the test server's data. Two houses on one street are also a sharper case than two streets: nothing but the house tells the rows apart, so any matching by street alone would come out wrong.

The server-side comparison, a list of street and house pairs, is already spelled out twice and would be needed more often now. I put it behind a savedAddresses getter, which reads the current user each time just as user does, so it is safe to use inside a polling condition. The existing comparisons keep their expected values, house 10 and then house 12, and still compare whole lists, so a stray duplicate still fails them.

Order needs some care. With two addresses I do not want to assert which one the server stores first after an edit, because that is not what the test is about. Checking that there are exactly two entries and that both expected pairs are among them says everything needed: since the two pairs differ, nothing else fits. After the deletion only one address remains, so a plain list comparison with house 27 is exact again.

The screen gets its own checks. After the edit, the row for house 27 must appear, the row for 25 must be gone and the row for 10 must still be there. After the deletion I wait until the server holds one address, then for row 10 to disappear, and finally for row 27. That last wait is not redundant: the absence of row 10 might already hold while the form covers the list, whereas seeing row 27 shows that the list is back with the surviving address. The houses 10, 25 and 27 are chosen so that none is a prefix of another, which keeps text lookups unambiguous.

For the three-character query, I wait for "ул. Алеутская" to appear and then check that a search_streets request was recorded. The wait takes care of any delay before the search is sent. This rests on the test server matching "Але" as it does "Алеут"; a street search probably matches any leading part of the name, but that is worth confirming when the test is first run. The request check says something that the visible text does not, namely that the result came from asking the server.

The capitalisation remark has to follow the code it explains. The list shows "Ул." while the server keeps "ул.", and the wait for the list row now happens in addAddress, so the first half belongs there and the second half stays beside the server comparison. The only import this needs is assertNotNull from the JUnit class already in use.

@@ -15,6 +15,7 @@
 import co.jalrovex.okidokiapp.ui.address.StreetsSearchDialogFragment
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,9 @@
     private val phone = "79140000001"
 
     private val user get() = server.userByPhone(phone)
+
+    /** The street and the house of each address the server holds for the user now. */
+    private val savedAddresses get() = user.addresses.map { it.street to it.house }
 
     @Test
     fun profileShowsTheServersUser() {
@@ -106,18 +110,10 @@
     @Test
     fun addEditAndDeleteAnAddressThroughStreetSearch() {
         signIn(phone)
-        openProfile()
-        click("Адреса доставки")
-        clickView(R.id.ivAddAddress) // under its label "Добавить"
-        clickView(R.id.etStreet)
-        searchStreet("Алеут")
-        click("ул. Алеутская")
-        type(R.id.etHouse, "10")
-        click("Сохранить")
-        // The list shows the street capitalised, while the server keeps it exactly as chosen in
-        // the search, lower-case "ул.".
-        waitForText("Ул. Алеутская, 10")
-        assertEquals(listOf("ул. Алеутская" to "10"), user.addresses.map { it.street to it.house })
+        openAddresses()
+        addAddress("10")
+        // The server keeps the street exactly as chosen in the search, lower-case "ул.".
+        assertEquals(listOf("ул. Алеутская" to "10"), savedAddresses)
 
         // Tapping the row opens the form for that address, so saving changes it in place: the
         // server still holds one address.
@@ -125,7 +121,7 @@
         type(R.id.etHouse, "12")
         click("Сохранить")
         waitForText("Ул. Алеутская, 12")
-        assertEquals(listOf("ул. Алеутская" to "12"), user.addresses.map { it.street to it.house })
+        assertEquals(listOf("ул. Алеутская" to "12"), savedAddresses)
 
         click("Ул. Алеутская, 12")
         clickView(R.id.ivDelete) // under its label "Удалить"
@@ -136,16 +132,50 @@
     @Test
     fun aStreetQueryOfFewerThanThreeCharactersSearchesNothing() {
         signIn(phone)
-        openProfile()
-        click("Адреса доставки")
-        clickView(R.id.ivAddAddress) // under its label "Добавить"
-        clickView(R.id.etStreet)
+        openAddresses()
+        openStreetSearch()
         searchStreet("Ал")
         // Waits long enough that a search, had one been sent, would show up on the server or on
         // screen.
         settle(1500)
         assertNull(server.lastRequest("search_streets"))
         assertTrue(texts().none { it.startsWith("ул.") })
+    }
+
+    @Test
+    fun aStreetQueryOfThreeCharactersSearches() {
+        signIn(phone)
+        openAddresses()
+        openStreetSearch()
+        searchStreet("Але")
+        waitForText("ул. Алеутская")
+        assertNotNull(server.lastRequest("search_streets"))
+    }
+
+    @Test
+    fun changingOrDeletingOneOfTwoAddressesLeavesTheOther() {
+        signIn(phone)
+        openAddresses()
+        addAddress("10")
+        addAddress("25")
+
+        // The second address is changed and the first deleted, so acting on a fixed row would show.
+        click("Ул. Алеутская, 25")
+        type(R.id.etHouse, "27")
+        click("Сохранить")
+        waitForText("Ул. Алеутская, 27")
+        assertNull(findText("Ул. Алеутская, 25"))
+        assertNotNull(findText("Ул. Алеутская, 10"))
+        // The order in which the server keeps the two does not matter here.
+        assertEquals(2, savedAddresses.size)
+        assertTrue(savedAddresses.containsAll(listOf("ул. Алеутская" to "10", "ул. Алеутская" to "27")))
+
+        click("Ул. Алеутская, 10")
+        clickView(R.id.ivDelete) // under its label "Удалить"
+        waitUntil("one address left on the server") { savedAddresses.size == 1 }
+        assertEquals(listOf("ул. Алеутская" to "27"), savedAddresses)
+        waitUntil("the deleted address gone from the list") { findText("Ул. Алеутская, 10") == null }
+        waitForText("Ул. Алеутская, 27")
     }
 
     /** The drawer's header leads to the profile; the product of the day stays away. */
@@ -158,6 +188,28 @@
         clickInDrawer("Профиль")
     }
 
+    private fun openAddresses() {
+        openProfile()
+        click("Адреса доставки")
+    }
+
+    /** From the list of addresses to the street search for a new one. */
+    private fun openStreetSearch() {
+        clickView(R.id.ivAddAddress) // under its label "Добавить"
+        clickView(R.id.etStreet)
+    }
+
+    /** Adds an address from the list and waits for its row; only the house differs between them. */
+    private fun addAddress(house: String) {
+        openStreetSearch()
+        searchStreet("Алеут")
+        click("ул. Алеутская")
+        type(R.id.etHouse, house)
+        click("Сохранить")
+        // The list shows the street capitalised, unlike the search.
+        waitForText("Ул. Алеутская, $house")
+    }
+
     private fun searchStreet(query: String) {
         waitUntil("the street search") { fragment(StreetsSearchDialogFragment::class.java) != null }
         fragment(StreetsSearchDialogFragment::class.java)!!.requireView()
